Placing an order through DataManager means passing a row of mostly String arguments by position: 24 of them for submitOrders and createOrder, and up to seven for the wedding, package, business and immediate orders. The same values sit at different positions from one order type to the next, so a swapped address and start time compiles and sends a wrong order. Callers should be able to fill in order values by name, once, and place any of these seven order types with them. Existing positional calls must keep working, and what reaches the server must not change.

The order-placing calls in DataManager are plain forwards. submitWeddingOrder hands five Strings to weddingOrderSubmission, submitBusinessOrder hands seven to businessOrderSubmission, and submitOrders sends 24 values whose only identity is their position. The comment in submitOrders already admits the consequence: many neighbours are Strings, so swapping two of them still compiles. Nothing further down in this class notices either, because each value goes straight to the service.

What makes this worse than one long signature is that the order types overlap without lining up. The wedding and package calls take earnestMoney, shouldFee, shouldFeeInfo, orderStartTime, serviceFee. The business call starts with the same three and then has contactCarAddr in fourth place, with orderStartTime moved to fifth. Someone who knows the wedding call and writes the business one from habit gets a wrong order and no complaint from the compiler.

A concrete case: a business order with earnest money "500", fee "1200", info "info", address "East Gate", start "2024-05-01 09:00", stop "2024-05-01 18:00" and service fee "80". If the caller puts the start time fourth and the address fifth, the present method forwards "2024-05-01 09:00" as contactCarAddr and "East Gate" as orderStartTime. Every type matches, so whether it is caught depends entirely on the server.

The values have good names in the signatures, and those names are lost at the call. So I want a small holder, OrderForm, whose fields carry exactly the parameter names the order methods already use, and one further variant of each of the seven order methods that takes it. With the same example, the caller sets form.contactCarAddr to "East Gate" and form.orderStartTime to "2024-05-01 09:00", in any order, and the business call receives "East Gate" fourth and the start time fifth. A swap now has to be written against a named field, where it is easy to spot.

I choose one form for all seven calls and not a type per endpoint. The overlap is large: orderStartTime is read by every one of them, and earnestMoney, shouldFee and shouldFeeInfo by five. Separate types would repeat those fields and bring back the problem of copying between near-identical shapes. The cost is that a form can hold a value the chosen call does not use, such as serviceFee on submitOrders. I accept that and state in the comments which calls read which fields, so the ignored ones are documented.

Grouping the fields by the calls that read them also makes the differences between order types readable in one place. carId matters to submitOrders, createOrder and the two immediate calls; tActivityConfigureRelationId to submitOrders, createOrder and immediatelyOrder2; contactCarAddr to submitOrders, createOrder and the business call. The sixteen remaining fields belong to submitOrders and createOrder alone.

I keep the form to public fields and do not write a chained setter for each. There are 25 values, and setters would add about a hundred lines that only store and return. The class already exposes retrofitService as a public field, so this is not foreign to its style, and the gain I am after, the name at the point of assignment, comes from the field alone. There is no validation to hide behind a setter, since this layer passes values on without checking them.

Each new variant calls the positional method of the same name and does not go to the service itself. That leaves exactly one route to each endpoint, so the two ways of placing an order cannot drift apart. The order in which a form is unpacked is written down once per call and can be checked once, instead of being retyped wherever an order is placed. Overload resolution is not a concern, because a single OrderForm argument cannot be confused with three or more separate ones.

The positional methods have to stay as they are. The presenter that creates orders calls createOrder with its values in a row, and that must go on compiling and sending the same request. I therefore leave every existing signature and body alone. The only thing I touch inside submitOrders is the comment about swapped Strings, which should now point to the safer route.

Something is lost too, and it deserves a plain statement. A positional call will not compile if a value is missing, while a form with a forgotten field will. A String left unset goes on as null and an int left unset as 0. For example, a form with orderType 2 and sendCarType 1 but no activityOrderType sends 2, 1 and 0 in those places, exactly as a positional caller would by writing 0. I document this on the form.

I considered boxing the six ints so that an unset one would fail on unboxing. That would catch an oversight, but only for ints, while the more numerous Strings would still pass as null, and it would turn a perfectly ordinary 0 into something the caller must spell out. Deciding which values are mandatory for which order type is a rule I have no basis for in this class, so the form stays a carrier and does not pretend to check anything.

Timing matters because the form is mutable. The variant reads the fields when it is called and passes plain values on, so changing the form afterwards does not affect an Observable that has already been returned. That makes it safe to place one order, alter a field and use the same form again. Filling one form from two threads at once is not protected, and since a form is normally built just before the call, I see no reason to add locking.

The header comment needs a small correction as well. It says that methods taking plain Strings and ints are the ones that return DataInfo wrappers, and with the form that is no longer the whole story. I extend it to say that the order-placing methods accept an OrderForm too. The rest of that paragraph, about the page size of 10, the constant 0 and the flavor, remains true and only shifts to fit the line width.

A test should pin the mapping, since that is where a mistake would now live. retrofitService is public and not final, so a stand-in service can record what it receives. I would fill a form with a distinct value in every field, 25 in all, call each of the seven variants, and compare the recorded arguments with those from the matching positional call. Distinct values matter, as two equal Strings would hide a swap. A second case with an empty form should show nulls and zeros arriving, and a third should change a field after the call and confirm that the recorded arguments stay the same.

@@ -4,8 +4,9 @@
  * service's RxJava Observable unchanged; the class itself never subscribes, so scheduling, error
  * handling and disposal belong to the caller. Methods fall into two groups: those taking generated
  * protobuf request messages return ProtoCommon.ProtoResponse, while those taking plain Strings and
- * ints return DataInfo wrappers. A few methods add values the caller does not pass: a page size of
- * 10, a constant 0 on several payment calls, the build flavor from MyApp, or the phone number from
+ * ints return DataInfo wrappers. The methods that place an order also accept an OrderForm, which
+ * carries the same values by name. A few methods add values the caller does not pass: a page size
+ * of 10, a constant 0 on several payment calls, the build flavor from MyApp, or the phone number from
  * LoginUserBean. Two methods, submitDriverLicense and submitIdCard, assemble a protobuf request
  * from separate strings before sending it.
  */
@@ -74,6 +75,74 @@
      */
     public RetrofitService retrofitService;
 
+    /**
+     * Values for placing an order, set by name and handed to one of the order methods in place of a
+     * row of arguments. The field names are the parameter names of those methods. Each method reads
+     * only the fields noted for it below and ignores the others.
+     * <p>
+     * Nothing is checked here: a String left unset is passed on as null and an int left unset as 0.
+     * The fields are read when the order method is called, so a form can be changed and used again
+     * without affecting an Observable that was already returned.
+     */
+    public static class OrderForm {
+        /**
+         * Read by every order method.
+         */
+        public String orderStartTime;
+
+        /**
+         * Read by every order method except immediatelyOrder and immediatelyOrder2.
+         */
+        public String earnestMoney;
+        public String shouldFee;
+        public String shouldFeeInfo;
+
+        /**
+         * Read by every order method except submitWeddingOrder and submitPackageOrder.
+         */
+        public String orderStopTime;
+
+        /**
+         * Read by submitOrders, createOrder, immediatelyOrder and immediatelyOrder2.
+         */
+        public String carId;
+
+        /**
+         * Read by submitOrders, createOrder and immediatelyOrder2.
+         */
+        public String tActivityConfigureRelationId;
+
+        /**
+         * Read by submitOrders, createOrder and submitBusinessOrder.
+         */
+        public String contactCarAddr;
+
+        /**
+         * Read by submitWeddingOrder, submitPackageOrder and submitBusinessOrder.
+         */
+        public String serviceFee;
+
+        /**
+         * Read by submitOrders and createOrder only, like all the fields that follow.
+         */
+        public String userId;
+        public String carDeposit;
+        public String carDepositCutFee;
+        public int carDepositCutRatio;
+        public String couponCutFee;
+        public int orderType;
+        public int sendCarType;
+        public String carJson;
+        public String orderDays;
+        public String orderHours;
+        public String peccancyDeposit;
+        public String couponId;
+        public int activityOrderType;
+        public int carDepositPayType;
+        public int paymentDenomination;
+        public String actualCalendarRentJson;
+    }
+
 
     /**
      * The constructor only obtains the service from RetrofitClient for the given context; no
@@ -477,6 +546,15 @@
         return retrofitService.weddingOrderSubmission(earnestMoney, shouldFee, shouldFeeInfo, orderStartTime, serviceFee);
     }
 
+    /**
+     * Places a wedding order from earnestMoney, shouldFee, shouldFeeInfo, orderStartTime and
+     * serviceFee of the form.
+     */
+    public Observable<DataInfo<OrderInfo>> submitWeddingOrder(OrderForm form) {
+        return submitWeddingOrder(form.earnestMoney, form.shouldFee, form.shouldFeeInfo,
+                form.orderStartTime, form.serviceFee);
+    }
+
     public Observable<DataInfo<List<CarInfo>>> getHotCars(int cityId) {
         // Hot cars are limited to 10, placed before the city id.
         return retrofitService.getHotCars(10, cityId);
@@ -619,13 +697,29 @@
             , String peccancyDeposit, String couponId, int activityOrderType, String tActivityConfigureRelationId, int carDepositPayType, int paymentDenomination, String actualCalendarRentJson) {
         // All 24 arguments go through in the declared order; createOrder takes the identical list
         // but calls a different endpoint, and since many neighbours are Strings, swapping two of
-        // them still compiles.
+        // them still compiles. The variant taking an OrderForm sets the values by name instead.
         return retrofitService.submitOrders(userId, carId, earnestMoney, orderStartTime, orderStopTime, contactCarAddr, carDeposit, carDepositCutFee
                 , carDepositCutRatio, couponCutFee, orderType, sendCarType, shouldFee, carJson, shouldFeeInfo, orderDays,
                 orderHours, peccancyDeposit, couponId, activityOrderType, tActivityConfigureRelationId, carDepositPayType, paymentDenomination, actualCalendarRentJson);
     }
 
     /**
+     * Places the same order as the 24-argument submitOrders, with the values taken by name from the
+     * form. Every field except serviceFee is read.
+     */
+    public Observable<DataInfo<OrderInfo>> submitOrders(OrderForm form) {
+        // This is the one place where the form is put into the positional order of submitOrders.
+        return submitOrders(form.userId, form.carId, form.earnestMoney,
+                form.orderStartTime, form.orderStopTime, form.contactCarAddr,
+                form.carDeposit, form.carDepositCutFee, form.carDepositCutRatio,
+                form.couponCutFee, form.orderType, form.sendCarType,
+                form.shouldFee, form.carJson, form.shouldFeeInfo,
+                form.orderDays, form.orderHours, form.peccancyDeposit,
+                form.couponId, form.activityOrderType, form.tActivityConfigureRelationId,
+                form.carDepositPayType, form.paymentDenomination, form.actualCalendarRentJson);
+    }
+
+    /**
      * 获取首页秒杀数据
      */
     public Observable<DataInfo<HomeSpikeData>> getHomeSpikeData(int cityId) {
@@ -648,6 +742,15 @@
      */
     public Observable<DataInfo<OrderInfo>> submitPackageOrder(String earnestMoney, String shouldFee, String shouldFeeInfo, String orderStartTime, String serviceFee) {
         return retrofitService.packageOrderSubmission(earnestMoney, shouldFee, shouldFeeInfo, orderStartTime, serviceFee);
+
+    }
+
+    /**
+     * Places a package order from the same five form fields as submitWeddingOrder.
+     */
+    public Observable<DataInfo<OrderInfo>> submitPackageOrder(OrderForm form) {
+        return submitPackageOrder(form.earnestMoney, form.shouldFee, form.shouldFeeInfo,
+                form.orderStartTime, form.serviceFee);
 
     }
 
@@ -665,6 +768,16 @@
         // The "2" variant adds an activity relation id to the three values immediatelyOrder sends,
         // and calls a separate endpoint.
         return retrofitService.ImmediatelyOrder2(carId, orderStartTime, orderStopTime, tActivityConfigureRelationId);
+
+    }
+
+    /**
+     * Places the order from carId, orderStartTime, orderStopTime and tActivityConfigureRelationId of
+     * the form.
+     */
+    public Observable<DataInfo<OrderInfo>> immediatelyOrder2(OrderForm form) {
+        return immediatelyOrder2(form.carId, form.orderStartTime, form.orderStopTime,
+                form.tActivityConfigureRelationId);
 
     }
 
@@ -737,6 +850,16 @@
         return retrofitService.businessOrderSubmission(earnestMoney, shouldFee, shouldFeeInfo, contactCarAddr, orderStartTime, orderStopTime, serviceFee);
     }
 
+    /**
+     * Places a business order from the form. Besides the five fields of a wedding order it reads
+     * contactCarAddr and orderStopTime.
+     */
+    public Observable<DataInfo<OrderInfo>> submitBusinessOrder(OrderForm form) {
+        // contactCarAddr comes before the start time here, unlike in submitOrders and createOrder.
+        return submitBusinessOrder(form.earnestMoney, form.shouldFee, form.shouldFeeInfo,
+                form.contactCarAddr, form.orderStartTime, form.orderStopTime, form.serviceFee);
+    }
+
     public Observable<DataInfo<PastEndInfo>> getEndPreviousPeriod(int cityId) {
         // Returns a single PastEndInfo, not a paged list like getPastEnd.
         return retrofitService.getEndPreviousPeriod(cityId);
@@ -761,6 +884,14 @@
     public Observable<DataInfo<OrderInfo>> immediatelyOrder(String carId, String orderStartTime, String orderStopTime) {
 
         return retrofitService.immediatelyOrder(carId, orderStartTime, orderStopTime);
+    }
+
+    /**
+     * Places the order from carId, orderStartTime and orderStopTime of the form. A
+     * tActivityConfigureRelationId set on the form is ignored; immediatelyOrder2 sends it.
+     */
+    public Observable<DataInfo<OrderInfo>> immediatelyOrder(OrderForm form) {
+        return immediatelyOrder(form.carId, form.orderStartTime, form.orderStopTime);
     }
 
     public Observable<DataInfo<HomeSpikeData>> getAboutToStart(int cityId) {
@@ -868,6 +999,22 @@
     }
 
 
+    /**
+     * Creates the same order as the 24-argument createOrder, with the values taken by name from the
+     * form. It reads the same fields as submitOrders, so one form serves both.
+     */
+    public Observable<DataInfo<OrderInfo>> createOrder(OrderForm form) {
+        return createOrder(form.userId, form.carId, form.earnestMoney,
+                form.orderStartTime, form.orderStopTime, form.contactCarAddr,
+                form.carDeposit, form.carDepositCutFee, form.carDepositCutRatio,
+                form.couponCutFee, form.orderType, form.sendCarType,
+                form.shouldFee, form.carJson, form.shouldFeeInfo,
+                form.orderDays, form.orderHours, form.peccancyDeposit,
+                form.couponId, form.activityOrderType, form.tActivityConfigureRelationId,
+                form.carDepositPayType, form.paymentDenomination, form.actualCalendarRentJson);
+    }
+
+
     public Observable<DataInfo> addCarOccupy(String carId, String startTime, String endTime) {
         // Start and end times are Strings passed as given; their format and the start-before-end
         // order are not checked here.
